The app start-up request is made exactly once. When it fails with a socket-level problem (a timeout, an unknown host or a socket error), the dialog is dismissed right away and the user sees "Internet connection is slow" even though a second attempt would often succeed. Callers should be able to opt in to a configurable number of automatic retries for those failures only. During a retry the progress dialog should stay up, and cancelling should still stop the pending attempt. Callers that never ask for retries must get exactly today's behaviour.

Today `updateAppStartUp` builds one `Call`, stores it in the `call` field, shows the dialog and enqueues it. In `onFailure` the first thing that happens is `hideDialog`. After the cancel check, a chain of three `instanceof` tests maps `SocketTimeoutException`, `UnknownHostException` and `SocketException` to "Internet connection is slow \nplease try again." Every other `Throwable` gets "Please check your internet connection". A transient network hiccup therefore reaches the listener as a final error. The only caller I know of, the alarm screen, starts a single request and has no retry of its own, so the whole start-up step and its token refresh simply fail.

The file already draws the line I need. The comment on the chain calls those three exceptions socket-level failures and gives them their own message, so that group is what I retry. Parse failures and other throwables are not transient in the same way, and I leave them alone. Non-2xx responses and empty bodies arrive in `onResponse`, and they stay single-attempt too. Retrying a server that has answered is a separate decision, and it would change what the "Something went wrong" path means.

I want one place that decides "is this a socket-level failure", so a private static `isSocketFailure(Throwable)` holds the three `instanceof` tests. The retry condition and the message chain both use it. The chain then collapses to two branches with the same two message texts, and the results match the old ones exactly: the three exceptions still get the slow-connection text and everything else gets the connection text. I update the comment above the chain. The remark that branch order does not matter no longer applies, because there is only one test.

The option is an `int maxRetries` field that defaults to 0, with a setter and a getter placed after the constructor. The setter clamps negative values to zero with `Math.max`. The file never throws on bad input, and a negative count has no meaningful reading. A constructor parameter would be the other obvious route, but it would break the existing three-argument constructor that the alarm screen uses. A new overload of `updateAppStartUp` is the second route, but then every call site would have to restate the count. A setter leaves `new AppStartUpApicall(this, AlarmActivity.this, this)` and `updateAppStartUp(token, "7", ...)` compiling and behaving as now.

The remaining budget has to belong to one request, not to the object. If it sat in an outer field, a second `updateAppStartUp` would reset a budget that an earlier in-flight request was still using. So I give the anonymous `Callback` its own field, `retriesLeft = maxRetries`. It is initialised when the callback is created inside `updateAppStartUp`, so the request keeps whatever count was set at the moment it started. The same callback instance is passed to `enqueue` again on each retry, which is why I use `this` there.

The retry itself uses Retrofit's `call.clone()`. A `Call` cannot be executed twice, and the clone carries the same header, token, app id and version code. The clone is stored in the outer field through `AppStartUpApicall.this.call`, because the callback parameter named `call` shadows it. That keeps the class comment's promise that `cancelCall` reaches the latest request. It also keeps the existing javadoc line true: each request still replaces the stored call.

The retry check has to come before `hideDialog`, since the dialog should stay up across attempts. That means the comment on `mMainViewInterface`, which says `hideDialog` runs first in either callback, becomes false for the retry case, and I reword it. The check needs four conditions. The call must not be canceled, attempts must remain, the failing call must be the one currently in the field, and the failure must be socket-level. The third condition matters. If a newer `updateAppStartUp` has already replaced the field, retrying the stale request would overwrite the newer call and leave `cancelCall` pointing at the wrong one. In that case the stale request falls through to the old path and reports its error as it does today.

Cancellation still works at every stage. Say `cancelCall` runs while a clone is pending. The clone is what the field holds, so it is the one that gets canceled. Retrofit then delivers `onFailure` for it with `isCanceled()` true. My check skips the retry, `hideDialog` runs, and the existing cancel check returns without reporting anything. A cancel that lands during the very first attempt behaves the same way. On Android, Retrofit probably delivers callbacks on the main thread, and `cancelCall` is probably called from an activity on that thread too, so the counter and the field need no synchronisation. That is worth checking if the class is ever used from a background thread.

Take a concrete case: `maxRetries` is 1, and the first attempt throws `SocketTimeoutException`. Under the present lines, the dialog hides and `onError("Internet connection is slow \nplease try again.")` fires. Under the new lines, `retriesLeft` drops to 0, a clone is enqueued and the dialog stays visible. If the clone succeeds, `onResponse` hides the dialog, saves the refreshed token through `StatusPreference.setTokenValuen` and calls `onSuccess`. If the clone also times out, the retry check fails on `retriesLeft > 0`, the dialog hides and the same slow-connection message is reported. The listener gets exactly one callback either way.

Now a second case, with the default `maxRetries` of 0 and an `UnknownHostException`. The retry check fails immediately, and the output is the same as today: `hideDialog`, then the slow-connection message. A parse failure with `maxRetries` of 3 is not retried, because `isSocketFailure` is false for it. It gets "Please check your internet connection" as before. The `onResponse` path is untouched, so 2xx, empty-body and non-2xx outcomes keep their current results.

The class header comment gains a sentence saying that socket-level failures can be retried a set number of times before an error is reported. The comment on the new field states that zero keeps the single-attempt behaviour. The callback field gets a short note saying its budget belongs to that request only.

A test with a mocked `Call` should pin down several things. With `maxRetries` set to 2 and every attempt timing out, `enqueue` runs three times, `showDialog` once, `hideDialog` once and `onError` once. With one timeout followed by a success, `onSuccess` fires once and `onError` never does. A canceled clone produces no listener callback but does hide the dialog. A failure on a call that is no longer the stored one is not retried. Negative values passed to the setter read back as 0 from the getter. With the default setting, results match the current behaviour for each exception type.

@@ -4,6 +4,8 @@
  * On a usable reply, the refreshed token from the response data is saved in StatusPreference
  * before onSuccess runs, so the listener already sees the new token. The latest Call is kept in a
  * field so cancelCall can stop it. A canceled call still hides the dialog but reports nothing.
+ * Socket-level failures can optionally be retried a set number of times before an error is
+ * reported; by default a request gets a single attempt.
  */
 package braridor.dailyprediction.horoscope.apicall.apprefreshtoken;
 
@@ -26,8 +28,8 @@
 public class AppStartUpApicall {
 
     /**
-     * Drives the progress dialog: showDialog runs before enqueue, and hideDialog runs first in
-     * either callback.
+     * Drives the progress dialog: showDialog runs before enqueue, and hideDialog runs once the
+     * request reaches its final outcome, so the dialog stays up while a retry is pending.
      */
     private MainViewInterface mMainViewInterface;
     Context context;
@@ -36,10 +38,28 @@
     private AppstartUpApiResponse startUpResponse;
     private Call<AppstartUpApiResponse> call;
 
+    /**
+     * How many extra attempts a request gets after a socket-level failure. Zero, the default,
+     * keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
     public AppStartUpApicall(MainViewInterface mainViewInterface, AppStartUpResponseInterface appStartUpResponseInterface, Context context) {
         this.mMainViewInterface = mainViewInterface;
         this.mAppStartUpResponseInterface = appStartUpResponseInterface;
         this.context = context;
+    }
+
+    /**
+     * Sets the number of retries for requests started after this call. Negative values count as
+     * zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -52,6 +72,9 @@
 
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<AppstartUpApiResponse>() {
+            // Attempts left for this request only, fixed when the request starts.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<AppstartUpApiResponse> call, Response<AppstartUpApiResponse> response) {
                 // Hiding comes before the cancel check so that a canceled request still dismisses
@@ -81,20 +104,23 @@
 
             @Override
             public void onFailure(Call<AppstartUpApiResponse> call, Throwable t) {
+                // A socket-level failure of the latest request is tried again on a fresh copy of
+                // the call while attempts remain. The dialog stays up, and the copy becomes the
+                // stored call so cancelCall reaches it.
+                if (!call.isCanceled() && retriesLeft > 0 && call == AppStartUpApicall.this.call
+                        && isSocketFailure(t)) {
+                    retriesLeft--;
+                    AppStartUpApicall.this.call = call.clone();
+                    AppStartUpApicall.this.call.enqueue(this);
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 if (call.isCanceled()) {
                     return;
                 }
-                // All three socket-level failures share one message, so their order does not
-                // change the result. Any other Throwable, including a reply that fails to parse,
-                // gets the connection message.
-                if (t instanceof SocketTimeoutException) {
-
-                    mAppStartUpResponseInterface.onError("Internet connection is slow \nplease try again.");
-                } else if (t instanceof UnknownHostException) {
-
-                    mAppStartUpResponseInterface.onError("Internet connection is slow \nplease try again.");
-                } else if (t instanceof SocketException) {
+                // All three socket-level failures share one message. Any other Throwable,
+                // including a reply that fails to parse, gets the connection message.
+                if (isSocketFailure(t)) {
 
                     mAppStartUpResponseInterface.onError("Internet connection is slow \nplease try again.");
                 } else {
@@ -106,6 +132,16 @@
         });
     }
 
+    /**
+     * Socket-level failures are the ones worth retrying and the ones that get the slow-connection
+     * message.
+     */
+    private static boolean isSocketFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
+
     public void cancelCall() {
         if (call != null) {
             call.cancel();
